The eight line types ('gap', 'key_outlet', 'fss' and so on) live only as string literals inside the spinner setup of the daily goal line table. The home screen repeats the same literals in every query that filters lines by type. Nothing ties those query strings to the stored keys, so a typo fails silently with an empty result. The keys should be defined once in the goal line class, where other code can refer to them. The selection list should be built from that single definition. Stored keys, labels and their order must not change.

Today `getModelColumns` builds the `type` selection by hand. A local `typeSO` list gets eight separate `typeSO.add(new SpinnerObject(...))` calls, each pairing a stored key with a display label, and the list is handed to `BaseFields.Selection`. The keys appear only there, as bare literals. The home screen queries lines with conditions such as "goal_id = " + goalID + " and type = 'gap'" and "... type = 'productive_call'", typing each key again by hand. There is no shared name between the place that defines a key and the places that filter on it.

That is the weakness to fix. It is not a bug in the stored data. It is duplication that invites a silent mismatch. A misspelled key in a `selectRaw` condition compiles and runs, and it just returns no rows. The home screen already filters on `key_outlet_sales`, which is not one of the eight keys in the selection. Whether that is intended I still have to check. Either way, it shows how easily the two sides drift apart when nothing connects them.

My approach is to give each of the eight keys a `public static final String` constant on the class, such as `TYPE_GAP` and `TYPE_OUTLET_TARGET`. The key/label pairs go into one private static table in the same order they are listed now. A small public static method turns that table into the `List<SpinnerObject>`, and the column definition calls it. The repeated `add` lines collapse into one loop. Each key is then written exactly once, and both the column definition and any future query refer to the same constant.

I considered putting a query helper on this class that takes a goal id and a type and runs the `selectRaw`. That would remove even more repetition from the callers. But I would have to guess the type of `goalID` as the home screen holds it, and the query shape (one special case adds a `categ_id` condition) varies. Constants are the smaller step and carry no such guesses. Callers can move to them one query at a time. An enum was another option. I keep plain strings because `SpinnerObject` and the raw SQL conditions both take strings, and an enum would need conversion at every use.

Making the builder method static and public also helps. A screen that wants to show the same type spinner can reuse the list instead of copying the eight pairs again. It needs no database instance, because the table is static.

Nothing a caller sees changes. The selection still holds eight entries in the same order with the same keys and labels. For example, the first entry is still key "gap" with label "Gap", the fourth is still "fss" with "fss target", and the last is still "outlet_target" with "Outlet Target". A condition built as "type = '" + DailyGoalLineDB.TYPE_FSS + "'" produces exactly "type = 'fss'", the same text the literal gives today. The stored value of the column is the key, and the keys are unchanged, so no saved rows or server exchange depend on anything different. Every existing call — `selectRaw`, `create`, `update`, and the constructor used by the sync service — keeps working untouched, because I change no method signature or column name.

I deliberately do not add `key_outlet_sales` to the table. That would change the set of values the selection offers and what the server model accepts. That question belongs to whoever owns the goal model, not to a refactor. The comment "Type keys are what get stored. The labels are only what the spinner displays." stays true and stays beside the column it describes. The file header says lines are classified by one of eight type keys. That is still correct, and I extend it to mention that the keys are now available as constants.

One detail is the generic style. The original block uses the diamond `new ArrayList<>()` for the spinner list, so I keep that form inside the new builder. The loop uses an enhanced for over the `String[][]` table, reading index 0 as the key and index 1 as the label, which matches the `SpinnerObject(key, label)` argument order used now. The table is referenced only from the static builder, and the constants are initialised before it in declaration order, so the table never sees a null key.

A test should pin down that the built list has exactly eight entries, with keys in the order gap, key_outlet, productive_call, fss, mss, category, issue, outlet_target. It should also check that each label matches today's text, including the lower-case "key outlet" and "productive call". It is also worth asserting that each constant equals its literal, for example `TYPE_ISSUE` equals "issue". Then a later rename of a constant cannot quietly change what is stored or queried.

@@ -2,7 +2,8 @@
  * Stores the lines of a daily goal locally under the server model "daily.goal.lines" in table
  * daily_goal_line. Each line points to its parent goal and to a product category, carries an
  * integer target and achievement, a note and two flags, and is classified by one of eight type
- * keys. AllowAddNew returns false. The sync service rewrites goal_id on these rows when a parent
+ * keys, which are exposed as constants so queries need not repeat the literals. AllowAddNew
+ * returns false. The sync service rewrites goal_id on these rows when a parent
  * goal's temporary local id is replaced by the server id.
  */
 package com.renroza.salesdiary.gatemeeting;
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class DailyGoalLineDB extends OEDatabase {
+
+	// Stored values of the "type" column. Queries that filter on type should use these
+	// instead of repeating the literals.
+	public static final String TYPE_GAP = "gap";
+	public static final String TYPE_KEY_OUTLET = "key_outlet";
+	public static final String TYPE_PRODUCTIVE_CALL = "productive_call";
+	public static final String TYPE_FSS = "fss";
+	public static final String TYPE_MSS = "mss";
+	public static final String TYPE_CATEGORY = "category";
+	public static final String TYPE_ISSUE = "issue";
+	public static final String TYPE_OUTLET_TARGET = "outlet_target";
+
+	// Key and spinner label of each type, in the order the spinner lists them.
+	private static final String[][] TYPE_LABELS = {
+			{ TYPE_GAP, "Gap" },
+			{ TYPE_KEY_OUTLET, "key outlet" },
+			{ TYPE_PRODUCTIVE_CALL, "productive call" },
+			{ TYPE_FSS, "fss target" },
+			{ TYPE_MSS, "mss target" },
+			{ TYPE_CATEGORY, "Category" },
+			{ TYPE_ISSUE, "Issue in Beat" },
+			{ TYPE_OUTLET_TARGET, "Outlet Target" } };
 
 	public DailyGoalLineDB(Context context) throws Exception {
 		super(context);
@@ -64,18 +87,20 @@
 		mColumns.add(new OEColumn("completed", "Completed", BaseFields.bool(false) ));
 
 		// Type keys are what get stored. The labels are only what the spinner displays.
-		List<SpinnerObject> typeSO = new ArrayList<>();
-		typeSO.add(new SpinnerObject("gap","Gap"));
-		typeSO.add(new SpinnerObject("key_outlet","key outlet"));
-		typeSO.add(new SpinnerObject("productive_call","productive call"));
-		typeSO.add(new SpinnerObject("fss","fss target"));
-		typeSO.add(new SpinnerObject("mss","mss target"));
-		typeSO.add(new SpinnerObject("category","Category"));
-		typeSO.add(new SpinnerObject("issue","Issue in Beat"));
-		typeSO.add(new SpinnerObject("outlet_target","Outlet Target"));
-
-		mColumns.add(new OEColumn("type", "Type", BaseFields.Selection(typeSO)));
+		mColumns.add(new OEColumn("type", "Type", BaseFields
+				.Selection(getTypeSelection())));
 
 		return mColumns;
 	}
+
+	/**
+	 * Builds the spinner entries for the "type" column from TYPE_LABELS.
+	 */
+	public static List<SpinnerObject> getTypeSelection() {
+		List<SpinnerObject> typeSO = new ArrayList<>();
+		for (String[] type : TYPE_LABELS) {
+			typeSO.add(new SpinnerObject(type[0], type[1]));
+		}
+		return typeSO;
+	}
 }
